The share popup ignores the content it is given for every option it shows. The home screen builds a share model and passes it in, but tapping QQ, QZone, WeChat or Moments always shares the same fixed description, link and logo. Only a platform path that the popup never offers reads the model. The four visible options should share the model's text, link and image. Anything the model leaves empty should fall back to today's built-in content, so that what a user shares matches what the screen prepared.

Today the popup has two separate notions of "what to share". initShareParams turns a non-null ShareModel into a Platform.ShareParams and keeps it in shareParams. That object is only read in the final else branch of share, the generic ShareSDK path. share reaches that branch only for a nonzero position other than 1 to 4. The four click listeners in showShareWindow call share with 1, 4, 3 and 2, so every tap lands in qq, weixin, wechatmoments or qzone. Those helpers pass hard-coded literals to MyApplication.shareAction: the title "咱哈尔滨人自己的家政", a fixed share link, a long fixed description and a fixed logo URL.

The home screen creates the popup, sets itself as the platform listener, calls initShareParams(model) and then showShareWindow. The model it prepares therefore never reaches any target the user can pick. That is the gap I want to close. The model should drive the content of the four real options, and the existing literals should stay as the fallback.

I cannot route the four options through the generic ShareSDK branch instead. That would change which sharing mechanism runs for every visible option. It would also depend on ShareParams and listener behaviour that the helpers deliberately avoid. The helpers go through MyApplication.shareAction, and I keep it that way. The smaller and safer change is to let the helpers read their description, link and logo from instance state that initShareParams fills in, and leave the shareAction calls themselves untouched.

The first step is to lift the repeated literals out of the five helpers into private static final constants: DEFAULT_TITLE, DEFAULT_URL, DEFAULT_TEXT and DEFAULT_IMAGE_URL. The strings stay character for character as they are, including the trailing newline on the description. Each literal is currently written out five times. Keeping them once as named defaults is what lets a fallback exist without a sixth copy.

Next come three instance fields, shareText, shareUrl and shareImageUrl. They start at the matching defaults, so a popup that never sees a model behaves exactly as now. I do not add a field for the title. ShareModel is only known to expose getText, getUrl and getImageUrl. initShareParams already reuses the text as the title for ShareParams, but for the helpers the short fixed title is a better headline than a possibly long model text. So the helpers keep DEFAULT_TITLE and take only description, link and logo from the model.

Inside initShareParams, still only under the shareModel != null check, each field is set from the model through a small private helper, valueOrDefault. It returns the value unless it is null or only whitespace, and otherwise returns the fallback. I call trim().length() == 0 rather than isEmpty on the trimmed string. That is plain standard library code and works on every API level this code targets.

One deliberate choice is that an empty field in a new model resets to the built-in default rather than keeping whatever an earlier model supplied. Each model should describe its own share completely. Mixing one model's link with another model's image would be surprising. A null model, on the other hand, still leaves everything in place, both shareParams and the helper fields. That matches the current contract spelled out in the comment inside initShareParams, and I extend that comment to cover the new fields.

The ShareParams construction itself does not change. The double setShareType, the text copied into both title and text, and the raw url and image URL all stay. A whitespace-only text from the model therefore still lands verbatim in shareParams, while the helpers substitute the default. I accept that difference. The generic path keeps exactly its present behaviour, and the fallback is a property of the helpers only.

The five helpers, including the unused sinaweibo, become calls with DEFAULT_TITLE, shareUrl, shareText and shareImageUrl in the same argument order as the literals they replace: title, link, description, logo. sinaweibo is not reachable from share, but it is part of the same family. Leaving it on the old literals would make the helper comment false. The shareAction signatures take only context and four strings, so there is still no way to hand platformActionListener to these targets. The field comment saying the four options never use the listener remains true, and I do not claim otherwise anywhere.

Several comments become false and need mending. The file header says share sends each option "with fixed text, link and logo". The comment at the top of share says neither shareParams nor the listener affects positions 1 to 4. The shareParams statement is still true, but the content is no longer fixed. The block comment over the helpers says they pass "the same title, link, description and logo". Each of these is rewritten to say the helpers use the fixed title plus the description, link and logo from the last model, with defaults for anything empty. The shareParams field comment stays accurate as it is, so I leave it alone.

Here is a concrete case. Suppose the home screen passes a model whose text is "X", whose url is "u" and whose image URL is null, and the user taps QQ. Today qq calls shareQQ with "咱哈尔滨人自己的家政", the fixed share link, the long fixed description and the fixed logo URL, and "X" and "u" are dropped. With the new code the call gets "咱哈尔滨人自己的家政", "u", "X" and the fixed logo URL, because the null image falls back to DEFAULT_IMAGE_URL. shareParams holds title "X", text "X", url "u" and a null image URL in both versions.

A second case: no initShareParams call at all, or a call with null before any real model. Every field is still at its default, so tapping WeChat passes exactly the four strings it passes today. That is the compatibility guarantee for any caller that never supplies a model.

A test should pin down a few things. With no model, each helper passes the four default strings in order. With a model carrying text, url and image, each of the four options passes DEFAULT_TITLE plus those three values. A model with a null or whitespace-only field yields the matching default for that field only. A later null model keeps the previous model's values, while a later model with an empty url resets the url to the default. The generic path's ShareParams contents should also be checked as unchanged.

Nothing else in the class needs to move. showShareWindow, the click wiring, getPlatform, ShareItemClickListener and the public getter and setter for the listener keep their signatures and behaviour. The calls the home screen makes all compile and behave the same, except that its model now actually reaches the shared content, which is the point of the change.

@@ -2,9 +2,11 @@
  * Bottom-sheet popup offering four share targets. showShareWindow inflates and scales the layout,
  * wires each option to share(n) followed by dismiss(), and sets size, focus, animation and
  * background. It does not display the popup, so a caller must run it before showing the window.
- * share sends each listed option through a helper with fixed text, link and logo via
- * MyApplication.shareAction. Any other nonzero position takes the ShareSDK path, which uses the
- * params from initShareParams and the optional listener.
+ * share sends each listed option through a helper via MyApplication.shareAction. The helpers share
+ * a fixed title plus the description, link and logo taken from the last model given to
+ * initShareParams, falling back to built-in defaults for anything the model leaves empty. Any other
+ * nonzero position takes the ShareSDK path, which uses the params from initShareParams and the
+ * optional listener.
  */
 package com.welroren.ay.view;
 
@@ -48,6 +50,23 @@
 	 * path in share.
 	 */
 	private Platform.ShareParams shareParams;
+
+	/**
+	 * Built-in content used by the helpers whenever no model, or a model with an empty field, has
+	 * been given to initShareParams.
+	 */
+	private static final String DEFAULT_TITLE = "咱哈尔滨人自己的家政";
+	private static final String DEFAULT_URL = "http://203.0.113.10/index.php/Api/User/share";
+	private static final String DEFAULT_TEXT = "一款可以在线上预约线下直接进行对接的家政服务的软件，服务内容为小时工、简单打扫、保姆、月嫂等家政服务，适用于大多数需要家庭清洁的消费人群\n";
+	private static final String DEFAULT_IMAGE_URL = "http://203.0.113.10/Public/Uploads/logo.png";
+
+	/**
+	 * Description, link and logo read by the helpers for the four listed options. They start at the
+	 * defaults and are replaced by initShareParams when it receives a non-null model.
+	 */
+	private String shareText = DEFAULT_TEXT;
+	private String shareUrl = DEFAULT_URL;
+	private String shareImageUrl = DEFAULT_IMAGE_URL;
 
 
 	public SharePopupWindow(Context cx) {
@@ -126,8 +145,8 @@
 	}
 	
 	private void share(int position) {
-		// Position 0 does nothing. Positions 1 to 4 go to the fixed-content helpers, so neither
-		// shareParams nor the listener affects them.
+		// Position 0 does nothing. Positions 1 to 4 go to the helpers, which share the content taken
+		// from the last model (or the defaults); neither shareParams nor the listener affects them.
 		if (position != 0) {
 			if (position==1) {
 				qq();
@@ -151,7 +170,7 @@
 		if(shareModel != null){
 			// The second setShareType replaces the first, so the type ends up as SHARE_WEBPAGE,
 			// and the model's text fills both title and text. A null model leaves the earlier
-			// params in place.
+			// params and the helper content in place.
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setShareType(Platform.SHARE_TEXT);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -160,7 +179,22 @@
 			sp.setUrl(shareModel.getUrl());
 			sp.setImageUrl(shareModel.getImageUrl());
 			shareParams = sp;
-		}
+			// The helpers for the four listed options read these fields. A field the model leaves
+			// null or empty gets its built-in default rather than a value from an earlier model.
+			shareText = valueOrDefault(shareModel.getText(), DEFAULT_TEXT);
+			shareUrl = valueOrDefault(shareModel.getUrl(), DEFAULT_URL);
+			shareImageUrl = valueOrDefault(shareModel.getImageUrl(), DEFAULT_IMAGE_URL);
+		}
+	}
+
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private String valueOrDefault(String value, String fallback){
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -203,44 +237,48 @@
 	}
 
 	/**
-	 * Each helper below passes the same title, link, description and logo to its
+	 * Each helper below passes the fixed title plus the current description, link and logo to its
 	 * MyApplication.shareAction method. Only the target differs, and none of them reads
 	 * shareParams.
 	 */
 	private void qzone(){
 		MyApplication.shareAction.shareQzone(
 				context,
-				"咱哈尔滨人自己的家政",
-				"http://203.0.113.10/index.php/Api/User/share",
-				"一款可以在线上预约线下直接进行对接的家政服务的软件，服务内容为小时工、简单打扫、保姆、月嫂等家政服务，适用于大多数需要家庭清洁的消费人群\n",
-                "http://203.0.113.10/Public/Uploads/logo.png");
-
+				DEFAULT_TITLE,
+				shareUrl,
+				shareText,
+				shareImageUrl);
 	}
 	private void sinaweibo(){
 		MyApplication.shareAction.shareSina(
 				context,
-				"咱哈尔滨人自己的家政","http://203.0.113.10/index.php/Api/User/share",
-				"一款可以在线上预约线下直接进行对接的家政服务的软件，服务内容为小时工、简单打扫、保姆、月嫂等家政服务，适用于大多数需要家庭清洁的消费人群\n","http://203.0.113.10/Public/Uploads/logo.png");
+				DEFAULT_TITLE,
+				shareUrl,
+				shareText,
+				shareImageUrl);
 	}
 	private void wechatmoments(){
 		MyApplication.shareAction.shareWXF(
 				context,
-				"咱哈尔滨人自己的家政","http://203.0.113.10/index.php/Api/User/share",
-				"一款可以在线上预约线下直接进行对接的家政服务的软件，服务内容为小时工、简单打扫、保姆、月嫂等家政服务，适用于大多数需要家庭清洁的消费人群\n","http://203.0.113.10/Public/Uploads/logo.png");
+				DEFAULT_TITLE,
+				shareUrl,
+				shareText,
+				shareImageUrl);
 	}
 	private void qq(){
 		MyApplication.shareAction.shareQQ(
 				context,
-				"咱哈尔滨人自己的家政",
-				"http://203.0.113.10/index.php/Api/User/share",
-				"一款可以在线上预约线下直接进行对接的家政服务的软件，服务内容为小时工、简单打扫、保姆、月嫂等家政服务，适用于大多数需要家庭清洁的消费人群\n",
-				"http://203.0.113.10/Public/Uploads/logo.png");
-
+				DEFAULT_TITLE,
+				shareUrl,
+				shareText,
+				shareImageUrl);
 	}
 	private void weixin(){
 		MyApplication.shareAction.shareWX(
 				context,
-				"咱哈尔滨人自己的家政","http://203.0.113.10/index.php/Api/User/share",
-				"一款可以在线上预约线下直接进行对接的家政服务的软件，服务内容为小时工、简单打扫、保姆、月嫂等家政服务，适用于大多数需要家庭清洁的消费人群\n","http://203.0.113.10/Public/Uploads/logo.png");
+				DEFAULT_TITLE,
+				shareUrl,
+				shareText,
+				shareImageUrl);
 	}
 }
